The search for the semantics modifier that gives a node its bounds is written out in full three times in SemanticsNode: once for the merging parent in getBoundsIn, and twice in findNearestModifier. The copies already differ in shape, and a fix to the chain or delegate walk has to be repeated in each one. The kind bit that marks semantics is also a bare 8 wherever it is tested.

The search and the bit should each be defined once. Every method must keep returning what it returns today, including the different modifier choices for merging and non-merging lookups.

The heart of this class is finding the modifier that contributes semantics for a layout node, because bounds and coordinates hang on it. That search is not trivial. It walks the chain through child links, skips elements whose kindSet lacks bit 8, expands a DelegatingNode into its matching delegates, uses a lazily created NodeStack when there is more than one, and stops once aggregateChildKindSet no longer carries the bit.

All of that stands in three places. getBoundsIn has one version wrapped in a labelled block, where break search leaves current pointing at the match. findNearestModifier has a second version for the case without merging, which returns directly. Its third version, for merging, remembers the first contributing modifier and keeps looking for one that is important for bounds.

The walk itself follows the same rules in all three, but the code has begun to look different. The first two use an else-if to reach the delegate expansion, while the merging one sets a boolean named delegating and tests it afterwards. A reader has to work through each copy to be sure that these are equivalent, and anyone who corrects the stack handling in one has to remember the other two. That is the cost I want to remove.

There is one real difference between them, and it is a policy rather than a traversal rule. Without merging, the first modifier whose contributesSemantics() is true wins. With merging, a contributing modifier also needs isImportantForBounds() to win at once, and otherwise the first contributing one is the fallback. That is a single yes-or-no question at the point where a match is found, so one parameter can carry it.

I therefore keep the merging loop as the only loop, since it already handles the harder case, and turn it into a private static method that takes a layout node and a preferImportantForBounds flag. The acceptance test becomes !preferImportantForBounds || modifier.isImportantForBounds(). When the flag is false, the method returns on the first contributing modifier, the fallback variable is never assigned, and isImportantForBounds() is not called at all, exactly as in the two simpler versions.

Making it static with an explicit LayoutTreeNode matters for getBoundsIn, which searches the chain of the merging parent and not that of this node. The tempting shortcut would be to call parent.findNearestModifier() there, and I reject it. That method chooses its policy from the parent's own unmergedConfig.mergingDescendants, whereas getBoundsIn takes the first contributing modifier whatever the parent's config says.

An example makes the risk concrete. Take a parent whose chain holds M1 and then M2, both contributing, with only M2 important for bounds, and let its config merge descendants. Today findNearestModifier on that parent gives M2, while getBoundsIn on a child stops at M1. With the shared method, findNearestModifier passes true and still gets M2, and getBoundsIn passes false and still gets M1. The shortcut would have moved the child's result to M2. Whether the two lookups ought to agree is a fair question, but answering it would change reported bounds, so I leave a comment at the call saying that the first one is used even for a merging parent.

The second example is the delegate expansion. Suppose a DelegatingNode that is not itself a SemanticsModifierNode has two delegates with the bit, A and B. The count reaches 1 at A and current becomes A; at B the stack is created, A is added, current is cleared, and B is added, so the stack holds A, B. getLastNode then supplies the next element, probably removing B first. All three loops do this today, and the one that remains does it in the same order. With a single matching delegate the count is 1, the stack is not touched, and the loop continues with that delegate.

I also look closely at the aggregateChildKindSet checks, because they are easy to tidy wrongly. The head is tested before the loop, and every element is tested again after it has been examined. Folding both into the loop condition would test later elements before they are examined, which is only safe if the aggregate always includes the element's own kind. That is probably true but still has to be checked, so I keep both tests where they are. A chain whose head has no bit 8 in the aggregate yields null, as it does now in all three versions.

With a single loop, the delegating boolean has no purpose. It is true exactly when current is not a SemanticsModifierNode, which is what an else branch expresses, so I use the else-if form that the other two versions already have. A SemanticsModifierNode that does not contribute is still not expanded into its delegates; it falls through to the next element from the stack. The comment that states this stays, and the explanation of the A and B stacking moves from getBoundsIn to the loop that remains.

The raw 8 belongs to the same problem. It is the other half of the rule for what counts as semantics, and it appears in the mask tests, in nodeChain.has when children are collected and when an ancestor is looked up, and in requireCoordinator. If one of those drifted from the scan, the coordinator could be requested for a different kind than the one that was searched for. I give it a private constant with the same value and use that in every one of these spots. It stays private because nothing outside needs it, and the value must match what the node chain uses for its kind sets.

In getBoundsIn I keep the found variable and its null check rather than returning straight from the branch where a modifier exists. requireCoordinator most likely never returns null, judging by its name, but the present lines would go on to the parent if it did, and keeping that path costs one variable. The recursion through parent.getBoundsIn(coordinates) is therefore reached under the same conditions as today.

No public signature changes. findNearestModifier keeps its name and return type and becomes a one-line call that passes this.layoutNode and the mergingDescendants flag. Code elsewhere in the program uses childrenOf, getChildren, getBoundingBoxInRoot and the id, layoutNode and unmergedConfig fields, and all of those keep their shape.

A test should pin the M1 and M2 chain through both lookups, with merging on and off, since that is where a wrong flag would show. It should also cover a merging node where nothing is important for bounds, which must yield the first contributing modifier, and a delegating node with one and with two semantics delegates. A last case worth having is a parent with no contributing modifier, where getBoundsIn has to carry on to the next parent.

@@ -15,6 +15,12 @@
 
 public final class SemanticsNode {
     /**
+     * Kind bit that marks semantics in the kind sets of a node chain. Every lookup in this class
+     * tests for this bit.
+     */
+    private static final int SEMANTICS_KIND = 8;
+
+    /**
      * Set only by createChild. When it is non-null, the node is synthetic: collectChildren returns
      * an empty list and getLayoutCoordinates uses the parent's coordinates.
      */
@@ -56,67 +62,12 @@
             return BoundsRect.ZERO;
         }
 
-        NodeElement head = (NodeElement) parent.layoutNode.nodeChain.head;
-        int aggregate = head.aggregateChildKindSet & 8;
+        // The first contributing modifier is used here even when the parent merges descendants. If
+        // there is none, no coordinator is used and the search moves up to the parent.
+        SemanticsModifierNode modifier = findContributingModifier(parent.layoutNode, false);
         Coordinates found = null;
-        NodeElement current;
-        search: {
-            // Nodes are walked through child links only while some later node still has bit 8 in
-            // its aggregate set; break search leaves current at the first modifier that
-            // contributes semantics.
-            if (aggregate != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        current = head;
-                        NodeStack stack = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).contributesSemantics()) {
-                                    break search;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                                // A delegating node is expanded into its delegates that have bit
-                                // 8. Exactly one is visited directly without touching the stack;
-                                // for two, such as A then B, current is cleared and both are
-                                // placed on the stack in the order A, B.
-                                NodeElement delegate = (NodeElement) ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new NodeElement[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = (NodeElement) DelegatableNodes.getLastNode(stack);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached when the walk ends without a contributing modifier, so no coordinator is
-            // used and the search moves up to the parent.
-            current = null;
-        }
-
-        SemanticsModifierNode modifier = (SemanticsModifierNode) current;
         if (modifier != null) {
-            found = DelegatableNodes.requireCoordinator(modifier, 8);
+            found = DelegatableNodes.requireCoordinator(modifier, SEMANTICS_KIND);
         }
 
         if (found == null) {
@@ -156,7 +107,7 @@
         for (int i = 0; i < size; i++) {
             LayoutTreeNode child = (LayoutTreeNode) content[i];
             if (child.isAttached() && !child.isDeactivated) {
-                if (child.nodeChain.has(8)) {
+                if (child.nodeChain.has(SEMANTICS_KIND)) {
                     list.add(SemanticsNodes.create(child, this.mergingEnabled));
                 } else {
                     this.collectMergingChildren(child, list);
@@ -179,7 +130,7 @@
 
         SemanticsModifierNode modifier = this.findNearestModifier();
         if (modifier != null) {
-            return DelegatableNodes.requireCoordinator(modifier, 8);
+            return DelegatableNodes.requireCoordinator(modifier, SEMANTICS_KIND);
         }
 
         return (NodeCoordinates) this.layoutNode.nodeChain.innerCoordinator;
@@ -210,86 +161,49 @@
         // Without merging, the result is the first contributing modifier in chain order. With
         // merging, the first contributing modifier that is important for bounds wins, and
         // otherwise the first contributing one is returned.
-        boolean merging = this.unmergedConfig.mergingDescendants;
-        NodeElement head = (NodeElement) this.layoutNode.nodeChain.head;
-        if (!merging) {
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        NodeElement current = head;
-                        NodeStack stack = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).contributesSemantics()) {
-                                    return (SemanticsModifierNode) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                                NodeElement delegate = (NodeElement) ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new NodeElement[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = (NodeElement) DelegatableNodes.getLastNode(stack);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
+        return findContributingModifier(this.layoutNode, this.unmergedConfig.mergingDescendants);
+    }
+
+    /**
+     * Walks the node chain of the given layout node through child links, only while some later node
+     * still has the semantics bit in its aggregate set, and looks for modifiers that contribute
+     * semantics. Without preferImportantForBounds the first one found is returned. With it, the
+     * first one that is important for bounds is returned, or else the first one found. The result
+     * is null when no modifier contributes.
+     */
+    private static SemanticsModifierNode findContributingModifier(LayoutTreeNode layoutNode, boolean preferImportantForBounds) {
+        NodeElement head = (NodeElement) layoutNode.nodeChain.head;
+        if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
             return null;
         }
 
-        if ((head.aggregateChildKindSet & 8) == 0) {
-            return null;
-        }
-
-        // Prefers a node important for bounds, else the first active one
         SemanticsModifierNode first = null;
         for (; head != null; head = head.child) {
-            if ((head.kindSet & 8) != 0) {
+            if ((head.kindSet & SEMANTICS_KIND) != 0) {
                 NodeElement current = head;
                 NodeStack stack = null;
                 while (current != null) {
                     // A SemanticsModifierNode is never expanded into its delegates, even when it
                     // does not contribute semantics; only other delegating nodes are expanded.
-                    boolean delegating;
                     if (current instanceof SemanticsModifierNode) {
                         SemanticsModifierNode modifier = (SemanticsModifierNode) current;
                         if (modifier.contributesSemantics()) {
-                            if (modifier.isImportantForBounds()) {
+                            if (!preferImportantForBounds || modifier.isImportantForBounds()) {
                                 return modifier;
                             }
                             if (first == null) {
                                 first = modifier;
                             }
                         }
-                        delegating = false;
-                    } else {
-                        delegating = true;
-                    }
-                    if (delegating && (current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
+                    } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof DelegatingNode) {
+                        // A delegating node is expanded into its delegates that have the semantics
+                        // bit. Exactly one is visited directly without touching the stack; for two,
+                        // such as A then B, current is cleared and both are placed on the stack in
+                        // the order A, B.
                         NodeElement delegate = (NodeElement) ((DelegatingNode) current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 8) != 0) {
+                            if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
                                 if (++count == 1) {
                                     current = delegate;
                                 } else {
@@ -311,7 +225,7 @@
                     current = (NodeElement) DelegatableNodes.getLastNode(stack);
                 }
             }
-            if ((head.aggregateChildKindSet & 8) == 0) {
+            if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
                 break;
             }
         }
@@ -416,7 +330,7 @@
         if (ancestor == null) {
             ancestor = layoutNode.getParent();
             while (ancestor != null) {
-                if (ancestor.nodeChain.has(8)) {
+                if (ancestor.nodeChain.has(SEMANTICS_KIND)) {
                     break;
                 }
 
